The print command always sends every page of the print preview to the client, so printing a few pages of a long report means transferring and rendering the whole thing. Printing should accept optional 1-based, inclusive `startPage` and `endPage` request parameters and send only that range. Without them, printing should behave exactly as it does today.

Today `actionCMD` passes the session's print preview page set to `getPrintPages`. That method copies pages from index 0 onward and stops at the end of the set or at the first null page. The request is never consulted, so the client has no way to ask for part of the report. Every collected page becomes a `BaseSinglePagePrintable` and is serialized, so a long report costs the full transfer even when the user wants one page.

The range belongs in the page-collection step, because that is where the order and the null-stop rule already live. I pass the request into `getPrintPages` and read `startPage` and `endPage` there. I considered filtering the printables array afterwards. That would still fetch every page from the page set, which is the expensive part, and the null-stop rule would have to be repeated. A small `parsePageNumber` helper returns a default when a parameter is missing, blank or not a number. A bad value therefore falls back to "no limit" rather than failing the whole print.

The defaults are a start of 1 and an end of `Integer.MAX_VALUE`, so a request without the parameters behaves exactly as before. The start becomes a 0-based index clamped at 0, so `startPage=0` or a negative value means "from the beginning". The end is used as an exclusive 0-based bound, which matches a 1-based inclusive page number. A start beyond the set size, or an end below the start, yields an empty list. In that case zero printables are written, which the XML operator already has to handle for an empty page set.

The null-stop rule still applies inside the range. Take size 5 with page index 3 null. With no parameters both the old and the new code return indices 0–2. With `startPage=2&endPage=3` the old code returns 0–2 and the new code returns indices 1 and 2. With `startPage=5` the new code starts at index 4, never looks at index 3, and returns page 4. The method comment needs updating to describe the range. Tests should pin the default, a middle range, an out-of-range start and a non-numeric value.

@@ -59,7 +59,7 @@
         SessionOffsetCalculator sessionOffsetCalculator = new SessionOffsetCalculator();
         // The offset is stored on the session before its print page set is traversed below.
         sessionIDInfor.setoffset(sessionOffsetCalculator.calculateOffset(sessionIDInfor));
-        List printPages = this.getPrintPages(sessionIDInfor, sessionIDInfor.getPrintPreviewPageSet4Traversing());
+        List printPages = this.getPrintPages(sessionIDInfor, sessionIDInfor.getPrintPreviewPageSet4Traversing(), req);
 
         OutputStream os = res.getOutputStream();
         // There is one printable per collected page, and each is built only from that page's paper
@@ -92,11 +92,15 @@
 
     /**
      * Copies pages in order, stopping at the end of the set or at the first null page. For
-     * example, with size 5 and page 3 null, only pages 0–2 are returned.
+     * example, with size 5 and page 3 null, only pages 0–2 are returned. The optional request
+     * parameters "startPage" and "endPage" (1-based, inclusive) limit the copied range; missing or
+     * invalid values mean no limit.
      */
-    private List getPrintPages(ReportSessionIDInfor sessionIDInfor, PageSetProvider printPageSet) {
+    private List getPrintPages(ReportSessionIDInfor sessionIDInfor, PageSetProvider printPageSet, HttpServletRequest req) {
+        int start = Math.max(parsePageNumber(req.getParameter("startPage"), 1) - 1, 0);
+        int end = parsePageNumber(req.getParameter("endPage"), Integer.MAX_VALUE);
         List printPages = new ArrayList();
-        for (int i = 0; i < printPageSet.size(); i++) {
+        for (int i = start; i < printPageSet.size() && i < end; i++) {
             ReportPageProvider page = printPageSet.getPage(i);
             if (page == null) {
                 break;
@@ -105,4 +109,15 @@
         }
         return printPages;
     }
+
+    private int parsePageNumber(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
